The theme proxy reads three settings from a theme's root, its version, whether clipping is forced and whether it sleeps automatically, but keeps them to itself. A host that wants to act on them has to look up the raw attributes and repeat the defaulting rules, including the one that ties clipping to the version. Let callers ask a loaded theme for the effective values directly. The built-in default theme should answer too, with the same values as a theme whose root declares none of these attributes. How themes load today must not change.

The proxy already does the hard part of this. Its field comment says that forceClip, autoSleep and version come from the root's attributes, and loadTheme turns the attribute strings into typed values with defaults. The fields are private, though, so the result of that work stops at the class boundary. The version at least also decides whether resources come from local files, but a host that wants to know whether the theme asks for clipping or for automatic sleep has nothing typed to call.

The route open to a host today is the attribute lookup, which the SDK wrapper passes through by name. That gives a raw string, so the caller has to redo the parsing. For autoSleep that is a small nuisance. For forceClip it is a trap, because the value used for a missing attribute depends on the version: true at version 1 or lower, false above. A caller that treats a missing forceClip as false gets an old theme wrong, and nothing tells it so.

I want three plain accessors that return the fields as they stand: isForceClip, isAutoSleep and getVersion. The SDK wrapper already hands out the proxy through getProxy, so a host can reach them without any change to that class. I prefer this to publishing the parsed values as script globals. Theme content probably chooses global names of its own, and a new fixed name could collide with one of them.

Accessors alone leave one hole. When there is no entity node and defaultTheme is set, initialize builds the technology elements and returns true without touching the three fields. On a fresh proxy they still hold Java's initial values, so getVersion would report 0 and isForceClip false for a theme that is loaded and running. A root that declares nothing ends up with version 1 and clipping forced, so the two cases would disagree for no reason a caller could guess. The default branch therefore has to assign the settings itself.

To keep the two paths from drifting apart, I move the comparison version <= 1 into a small helper, defaultForceClip, and use it in both places. loadTheme still passes the result as the fallback to parseBoolean, so a parsed theme gets exactly the value it gets now. In the default branch I assign the fields before constructing the elements, because those constructors receive the proxy and might one day ask it for a setting. I do not go through setVersion there: judging by the field comment it probably also informs the resource loader, and the built-in theme makes no such call today.

Two inputs show the effect. Take a root with version "2" and no forceClip attribute: the present comparison gives false as the fallback, and the helper gives false for 2 as well, so the stored value is the same and can now be read. Take the built-in theme on a fresh proxy: at present the fields stay at 0, false and false, while under the new lines they become 1, true and false. That move of forceClip from false to true is visible only through the new accessor, since the field itself is private.

Before initialize there is nothing meaningful to return. I leave the fields without initial values, so the version reads 0 and both flags read false until a theme is loaded, and the Javadoc says so. A version of 0 is a reasonable sign that no settings have been established yet. The call with no node and defaultTheme false parses nothing, according to the comment in initialize, so it leaves the settings as they were. A proxy that loaded a parsed theme and is then initialized with the built-in one gets fresh values and not the earlier theme's.

A test should pin down the fallback on both sides of the boundary: clipping forced at version 1, not forced at version 2, and a present "true" winning at version 2. It should also check that a present value such as "yes" still gives false on a version 1 theme. For the built-in theme it should expect 1, true and false after initialize(true), and 0, false and false before it.

@@ -69,8 +69,9 @@
     private ThemeSoundManager soundManager;
     
     /**
-     * forceClip, autoSleep and version are read from the root's attributes in loadTheme. The
-     * version also decides whether resources come from local files.
+     * forceClip, autoSleep and version are read from the root's attributes in loadTheme. For the
+     * built-in theme, which has no root, initialize sets them to the defaults instead. In a
+     * parsed theme the version also decides whether resources come from local files.
      */
     private boolean forceClip;
     private boolean autoSleep;
@@ -274,6 +275,35 @@
     public ScriptEngine getScriptEngine() {
         return scriptEngine;
     }
+    
+    /**
+     * Get the version of the loaded theme.
+     * 
+     * @return the version, 1 if the theme declares no valid one, or 0 before initialize.
+     */
+    public int getVersion() {
+        return version;
+    }
+    
+    /**
+     * Whether the loaded theme asks for forced clipping. A theme that does not declare it gets
+     * true for version 1 or lower and false above.
+     * 
+     * @return the effective setting, or false before initialize.
+     */
+    public boolean isForceClip() {
+        return forceClip;
+    }
+    
+    /**
+     * Whether the loaded theme asks for automatic sleep. A theme that does not declare it gets
+     * false.
+     * 
+     * @return the effective setting, or false before initialize.
+     */
+    public boolean isAutoSleep() {
+        return autoSleep;
+    }
 
     /**
      * Set the representative {@link EntityNode} of each theme.
@@ -319,6 +349,12 @@
         // whether elements are already held, which is false on a fresh proxy. With a node set,
         // defaultTheme is ignored.
         if (entityNode == null && defaultTheme) {
+            // There are no root attributes to read, so the settings are those of a root that
+            // declares none of them. They are set before the elements are built.
+            version = 1;
+            forceClip = defaultForceClip(version);
+            autoSleep = false;
+            
             effectCore = new ThemeTechElementEffectCore(this);
             wallpaper = new ThemeTechElementWallpaper(this);
             return true;
@@ -347,7 +383,7 @@
             
             // When the attribute is absent, forceClip defaults to true for version 1 or lower and
             // false above. A present value such as "yes" gives false even on a version 1 theme.
-            forceClip = parseBoolean(root.getAttributes().get("forceClip"), version <= 1);
+            forceClip = parseBoolean(root.getAttributes().get("forceClip"), defaultForceClip(version));
             autoSleep = parseBoolean(root.getAttributes().get("autoSleep"), false);
             
             // The first child is always taken as the wallpaper node, so the root is expected to
@@ -397,6 +433,11 @@
         
         resources.enableLocalFiles(version);   
         
+    }
+    
+    // The forceClip value of a theme that does not declare the attribute.
+    private boolean defaultForceClip(int themeVersion) {
+        return themeVersion <= 1;
     }
     
     private boolean parseBoolean(String bool, boolean defValue) {
